The list editor page in the browser gives no sign of what just happened. After an upload or a delete, the browser is sent back to the same page with nothing on it to confirm the action. The page also doesn't say how many list files there are, and an empty list is just a blank space. The form fields have no labels.

The page should confirm each successful save or delete, naming the file where it can. It should show the file count and say plainly when there are no files. A plain request for `/delete?id=N` must keep working.

Today a successful `/save` or `/delete` ends in `home()`. That builds a 303 with a bare `Location` of "/", so the browser fetches the page again with a GET. Nothing travels with the redirect, and `page()` takes no arguments. The page that comes back looks exactly as it would have if nothing had happened. For a save, the only sign is that a name may have appeared in the list. For a delete, it is that a line vanished, which is easy to miss in a long list.

`page()` itself is just a `<ul>` followed by an unlabelled input and textarea. When `exportFiles` returns null or an empty array, the page is an empty list and a form, with no words at all.

I want the redirect to carry a short notice that the page then shows. The natural carrier is the query string of the `Location` header. The redirect already exists, and NanoHTTPD already hands query parameters to `serve` through `getParms`, so the default route can read a `notice` parameter and pass it into `page`.

I considered keeping the last message in a field on the server instead. NanoHTTPD serves requests on several threads, though, so a field would mean shared mutable state between unrelated requests. A message meant for one browser tab could also show up in another. The query string keeps the notice tied to the one redirect that produced it.

`home()` becomes `home(String notice)`. It builds `Location` as "/?notice=" followed by the notice encoded with `URLEncoder.encode(notice, "UTF-8")`. That needs a `java.net.URLEncoder` import. The encode call declares an encoding exception, so `home` declares `throws Exception`. `serve` already catches `Exception` around every route, so nothing new can escape.

For `/save`, the name is pulled into a local first, because it is needed for both `saveFile` and the notice. The comment says a missing field reaches `saveFile` as null, and that stays true. If `saveFile` accepts a null name, the notice reads "Saved an unnamed file" rather than "Saved null".

For `/delete`, the parsed id goes into a local. A missing or non-numeric id still throws in `Integer.parseInt`, and the catch still turns that into a 400, as before.

To name the deleted file, I let the delete link in the page carry the file name as a second parameter. The `/delete` route treats that parameter as optional and uses it only for the notice. A request with just `id`, such as one a test helper or an older bookmark might send, gets "Deleted file " plus the id. The delete itself still uses only the id.

I looked at fetching `exportFiles` inside `/delete` to look the name up. That would add a call that can fail before the delete runs, which changes when a delete happens. The link parameter has no such side effect.

In the page, the name goes into the `href` through the same `URLEncoder`, joined with `&amp;` because it sits inside an HTML attribute. The notice comes from the query string, so it is passed through `Html.escapeHtml`, just as the file names already are. It is shown only when it is non-null and non-empty, so a plain visit to "/" looks the same apart from the new title, heading, count, labels and empty-list item.

The count uses `files.length()`, with "file" for one and "files" otherwise. When the array is empty, including the case where `exportFiles` gave null and the code substitutes an empty `JSONArray`, the list shows a single "No list files yet." item. I leave the comment on that null fallback unchanged. The page also gains a title and heading, and the two form fields get labels. The field names `name` and `content` stay, because `/save` reads them.

Two examples. Posting name "news" with some content to `/save` currently answers 303 with `Location` "/", and the reloaded page shows only the list. Under the new code the answer is 303 with `Location` "/?notice=Saved+news", since `URLEncoder` encodes the space as a plus. NanoHTTPD probably decodes that back to "Saved news", which the page shows in a paragraph above the count.

Following the delete link for id 3 of a file named "my list" requests "/delete?id=3&name=my+list". It redirects to "/?notice=Deleted+my+list", and the page says "Deleted my list". A bare "/delete?id=3" redirects to "/?notice=Deleted+file+3".

`/channels`, `/list` and the 400 path are unchanged. Every other URI still falls to the default route and gets the page. The constructor used by the player activity is untouched.

A test should pin down four things. First, the `Location` header after a save and after a delete, both with and without `name`. Second, that a notice containing markup characters comes back escaped. Third, that "0 files" and the empty-list item appear when there are no files. Fourth, that a non-numeric id still yields a 400 with the exception text.

@@ -12,6 +12,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 
 /**
  * The web list editor: one page on a loopback port that lists the list files, uploads one and
- * deletes one, through ChannelList.exportFiles, saveFile and deleteFile; /channels answers the
- * player's channel list in its JSON form.
+ * deletes one, through ChannelList.exportFiles, saveFile and deleteFile, and says on the page what
+ * the last save or delete did; /channels answers the player's channel list in its JSON form.
  */
 public class WebDiyServer extends NanoHTTPD {
     /**
@@ -50,16 +51,20 @@
                     return newFixedLengthResponse(Response.Status.OK, "application/json", String.valueOf(ChannelList.exportFiles()));
                 case "/save":
                     // A missing field reaches saveFile as null.
-                    ChannelList.saveFile(params.get("name"), params.get("content"));
-                    return home();
+                    String name = params.get("name");
+                    ChannelList.saveFile(name, params.get("content"));
+                    return home("Saved " + (name == null ? "an unnamed file" : name));
                 case "/delete":
                     // An id that is missing or not a number throws here, and the catch below turns
-                    // that into a 400.
-                    ChannelList.deleteFile(Integer.parseInt(params.get("id")));
-                    return home();
-                // Every other URI, "/" included, gets the page.
+                    // that into a 400. The name is optional and only used for the notice.
+                    int id = Integer.parseInt(params.get("id"));
+                    ChannelList.deleteFile(id);
+                    String deleted = params.get("name");
+                    return home(deleted == null || deleted.isEmpty() ? "Deleted file " + id : "Deleted " + deleted);
+                // Every other URI, "/" included, gets the page, with the notice a redirect
+                // carried, if any.
                 default:
-                    return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page());
+                    return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page(params.get("notice")));
             }
         } catch (Exception e) {
             // Any exception from a route or from the page build ends here as plain text.
@@ -67,30 +72,43 @@
         }
     }
 
-    private Response home() {
-        // The 303 with Location "/" makes the browser load the page again with a GET after a save
-        // or delete.
+    private Response home(String notice) throws Exception {
+        // The 303 to "/" makes the browser load the page again with a GET after a save or delete;
+        // the notice rides along in the query so the page can say what just happened.
         Response response = newFixedLengthResponse(Response.Status.REDIRECT_SEE_OTHER, MIME_HTML, "");
-        response.addHeader("Location", "/");
+        response.addHeader("Location", "/?notice=" + URLEncoder.encode(notice, "UTF-8"));
         return response;
     }
 
-    /** The list files, each with its delete link, and the upload form. */
-    private String page() throws Exception {
-        StringBuilder html = new StringBuilder("<html><body><ul>");
+    /**
+     * The notice from the last save or delete, the file count, the list files, each with its
+     * delete link, and the upload form.
+     */
+    private String page(String notice) throws Exception {
+        StringBuilder html = new StringBuilder("<html><head><title>List files</title></head><body><h1>List files</h1>");
+        // The notice comes from the query string, so it is HTML-escaped like the file names.
+        if (notice != null && !notice.isEmpty()) {
+            html.append("<p>").append(Html.escapeHtml(notice)).append("</p>");
+        }
         JSONObject export = ChannelList.exportFiles();
         // When exportFiles gives null, the page shows an empty list instead of failing.
         JSONArray files = export == null ? new JSONArray() : export.getJSONArray(StringPool.Ljq());
+        html.append("<p>").append(files.length()).append(files.length() == 1 ? " file" : " files").append("</p><ul>");
+        if (files.length() == 0) html.append("<li>No list files yet.</li>");
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
             // A fixed-length prefix is cut off the stored id, leaving the number that /delete
             // parses back with Integer.parseInt.
             String id = file.getString(StringPool.vxiWQX()).substring(StringPool.FB().length());
-            // The file name is HTML-escaped before it goes into the page.
-            html.append("<li>").append(Html.escapeHtml(file.getString(StringPool.PAVYN())))
-                    .append(" <a href=\"/delete?id=").append(id).append("\">delete</a></li>");
+            String name = file.getString(StringPool.PAVYN());
+            // The file name is HTML-escaped before it goes into the page, and URL-encoded in the
+            // delete link so the notice can name the file.
+            html.append("<li>").append(Html.escapeHtml(name))
+                    .append(" <a href=\"/delete?id=").append(id).append("&amp;name=").append(URLEncoder.encode(name, "UTF-8"))
+                    .append("\">delete</a></li>");
         }
-        return html.append("</ul><form method=\"post\" action=\"/save\"><input name=\"name\">")
-                .append("<textarea name=\"content\"></textarea><input type=\"submit\" value=\"upload\"></form></body></html>").toString();
+        return html.append("</ul><form method=\"post\" action=\"/save\"><label>Name <input name=\"name\"></label>")
+                .append("<label>Content <textarea name=\"content\"></textarea></label>")
+                .append("<input type=\"submit\" value=\"upload\"></form></body></html>").toString();
     }
 }
